The news dialog about the updated terms of use fails poorly in two places. Tapping one of the "hier" links starts the browser with no protection at all. On a device with no app that can open web pages, the tap crashes the app. If the dialog is no longer attached when the tap arrives, it fails as well.

Building the text also relies on an exception it expects to happen. It prints a stack trace for a case that is perfectly normal. It says nothing useful when an anchor really has no closing tag.

A failed link should tell the user, in German, that no app could open it, without crashing. Only a truly malformed anchor should produce a warning.

Each link in the dialog is a ClickableSpan. Its onClick builds an ACTION_VIEW intent for the terms page and calls getActivity().startActivity(linkIntent) directly. That call has two unguarded ways to fail. The first is startActivity throwing ActivityNotFoundException when nothing on the device handles a web link. That happens on restricted or kiosk-style devices, or when the browser is disabled. The second is getActivity() returning null if the span is tapped after the fragment has been detached. Either one ends as an uncaught exception on the main thread, which crashes the app just as the user tries to read the terms.

I want the tap to fail gracefully. If there is no activity, I log a warning and return, because there is nothing sensible to start. If no app can handle the intent, I catch exactly ActivityNotFoundException. I log it together with the exception and show a Toast so the user knows why nothing happened. The Toast uses widget.getContext(), the context of the TextView that was tapped, so it does not depend on getActivity() again. The message is in German, like every other text the dialog sets. I do not catch a broad Exception here, because other failures would be real bugs and should stay visible.

The second weakness is in the loop over the parts after splitting on the opening anchor. Each part is split on "</a>" twice. Element 0 is the link text, and element 1 is read inside a try block that catches Exception and calls printStackTrace. The comment above it explains the reason. String.split without a limit drops trailing empty strings, so "hier</a>" yields only one element and index 1 throws ArrayIndexOutOfBoundsException. The code therefore uses an exception for an ordinary case and then reports it as if something had gone wrong. A part that is actually malformed, one with no "</a>" at all, takes the same path. Its whole remainder silently becomes link text, and the only trace is the same generic stack trace.

I split each part once with a limit of 2. With a positive limit, split keeps the trailing empty string, so a part that ends right at its closing tag gives two elements, the second one empty. The array therefore has length 2 exactly when the part contains "</a>". That lets me replace the try/catch with a length check. If linkParts.length > 1, I append Html.fromHtml(linkParts[1]). Otherwise I log a warning that names the link index and says the rest of the part was used as link text. The old comment about trailing empty strings becomes false, so I replace it with one describing the limit.

Take the first real part, "hier</a>&nbsp;was sich geändert hat.<br><br>Zusammenfassung:…erfährst du ". Today its two splits give "hier" and the text after the tag. With the new split the result is ["hier", "&nbsp;was sich…erfährst du "], so the rendered text is the same. For a part that is only "hier</a>", the present code appends "hier", hits the exception and prints a stack trace. The new code appends "hier", then fromHtml of an empty string, and logs nothing. For a malformed part "hier." with no closing tag, both versions use "hier." as the link text. Today that case produces an ArrayIndexOutOfBoundsException trace. Afterwards it produces a warning saying link 1 has no closing tag.

The limit also changes one detail. If a part ever contained two closing tags, the old code kept only the text between the first and second "</a>". The new code passes everything after the first one to fromHtml, which ignores a stray end tag. The current content has one closing tag per part, so what the user sees stays the same. The broad catch also covered Html.fromHtml itself, but that does not throw for this kind of input, so nothing is lost by dropping it.

The change needs two imports, ActivityNotFoundException and Toast, placed in alphabetical order. Existing log calls use the "NEWS_CONTENT_DIALOG" literal, and I keep using it. The callers only create the dialog and check that it is shown, so they are unaffected. A test should pin down three things. Tapping a span when no activity resolves ACTION_VIEW must not throw and should show the Toast. The rendered text must still read exactly as before. A part ending at its closing tag must produce no warning.

@@ -10,6 +10,7 @@
 package dbg.de.konapp.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -109,8 +111,10 @@
         final ClickableSpan[] clickableSpans = new ClickableSpan[contentSplit.length - 1];
         for (int i = 1 ; i < contentSplit.length; i++) {
             // A part looks like "hier</a>&nbsp;was sich…", so element 0 of its split on the
-            // closing tag is the link text.
-            String linkText = contentSplit[i].split("</a>")[0];
+            // closing tag is the link text. The limit of 2 keeps a trailing empty string, so the
+            // array has a second element exactly when the part contains a closing tag.
+            String[] linkParts = contentSplit[i].split("</a>", 2);
+            String linkText = linkParts[0];
             spannableString[i - 1] = new SpannableString(linkText);
             Log.i("NEWS_CONTENT_DIALOG", linkText);
             // Every span opens the same page, whatever its link text says.
@@ -118,19 +122,25 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent linkIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.app-info.example/rechtliches/Nutzungsbedingungen/nutzungsbedingungen-fuer-die-app.html"));
-                    getActivity().startActivity(linkIntent);
+                    if (getActivity() == null) {
+                        Log.w("NEWS_CONTENT_DIALOG", "Link tapped while the dialog is not attached to an activity, ignoring");
+                        return;
+                    }
+                    try {
+                        getActivity().startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("NEWS_CONTENT_DIALOG", "No app found to open the terms of use page", e);
+                        Toast.makeText(widget.getContext(), "Es wurde keine App gefunden, um den Link zu öffnen.", Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             // The span covers the whole link text; flag 0 sets no special span flags.
             spannableString[i - 1].setSpan(clickableSpans[i - 1], 0, linkText.length(), 0);
             textView_textRow.append(spannableString[i - 1]);
-            try {
-                // String.split drops trailing empty strings, so a part that ends right at its
-                // closing tag has no element 1; the exception is caught so the remaining parts
-                // still render.
-                textView_textRow.append(Html.fromHtml(contentSplit[i].split("</a>")[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (linkParts.length > 1) {
+                textView_textRow.append(Html.fromHtml(linkParts[1]));
+            } else {
+                Log.w("NEWS_CONTENT_DIALOG", "Link " + i + " in the news content has no closing </a> tag; the rest of the part was used as link text");
             }
         }
 
